The quick-pay list only ever allows three payment types to be selected. That number is fixed in the check and again in the alert text, so no screen using this list can allow a different number. A caller should be able to set the maximum number of quick-pay types. Today's behaviour must stay the default: a limit of three and the same alert wording. When another limit is set, the alert should name that limit, and a limit below one should be refused at once.

Today the checkbox listener decides whether a check is accepted with `selectedPays.size() < 3 || !isChecked`. When the check is refused, it shows the fixed string "最多可设置3种闪电支付方式" and unchecks the box. So the number three appears in two places that have to agree. It also appears in the class comment, in the comment inside the listener, and in the javadoc of `getSelectedPays`. Nothing lets a caller change it. The settings activity builds the adapter with `new PayListAdapter(this)` and later calls `setPayList` and `getSelectedPays`. All of that must keep working untouched.

I want the limit to live in one place. I add a `DEFAULT_MAX_QUICK_PAY` constant of 3 and a `maxQuickPay` field that starts at that value. A setter and a getter expose the field. The comparison in the listener reads the field. The alert text is built as "最多可设置" + maxQuickPay + "种闪电支付方式", so with the default it is exactly the string shown today.

I use plain concatenation rather than `String.format` with `%d`. Formatting an integer depends on the default locale, and in some locales the digits could come out in another script. Concatenation also needs no new import.

I add a setter rather than a constructor parameter. A second constructor would also work, but the only existing construction site passes just the context. The limit reads more naturally as an option that can be set after construction, in the same way `setPayList` feeds the data. The setter throws `IllegalArgumentException` for values below one. A limit of zero would turn every check into an alert followed by a revert. A negative limit would do the same and makes no sense at all. I would rather fail loudly at configuration time than show a confusing screen.

Consider an example with the default. Three types are already selected and the user checks a fourth. Today and afterwards, `3 < 3` is false and `isChecked` is true, so the else branch shows "最多可设置3种闪电支付方式" and unchecks the box. Now suppose a caller sets the limit to 5 and the same four checks happen. Today the fourth would be refused. Afterwards `3 < 5` holds, the bean gets `quickPay` 1, it joins `selectedPays` (size 4), and the check event is tracked. If that caller tries a sixth type with five selected, the alert reads "最多可设置5种闪电支付方式".

Lowering the limit below the current number of selections is allowed, and I do not drop anything already chosen. Those types are persisted state, and silently unchecking them would be surprising. The first branch still allows any uncheck. New checks are simply refused until the user gets below the limit. The same applies when `setPayList` loads more pre-marked types than the limit: they are all kept in `selectedPays`, exactly as today.

The revert path still fires the listener with `isChecked` false and still tracks an uncheck event. That behaviour is unrelated to where the limit comes from, so I leave it alone and keep its comment. I only update the comments that state "three" as a fixed fact. These are the class description, the example in the listener, and the `getSelectedPays` javadoc, which now refers to the configured limit.

A test should pin down several things. With no setter call, the fourth check is refused with the unchanged message. After `setMaxQuickPay(2)`, the third check is refused, the box reverts, and the message names 2. `setMaxQuickPay(0)` throws and leaves the previous limit in place. After lowering the limit below the current selection, an uncheck still removes the bean from `selectedPays`.

@@ -2,8 +2,8 @@
  * Shows payment types in a RecyclerView, each with a quick-pay checkbox, and keeps a parallel list
  * of the selected types. setPayList replaces the data and rebuilds the selection from each bean's
  * quickPay flag. A checkbox change updates the bean and the selection, then sends a tracking
- * event. At most three types may be selected: checking a fourth shows an alert and unchecks the
- * box again.
+ * event. By default at most three types may be selected; callers may change that limit. Checking
+ * one more than the limit shows an alert naming the limit and unchecks the box again.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PayListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of pay types that may be selected for quick pay unless setMaxQuickPay says otherwise.
+     */
+    public static final int DEFAULT_MAX_QUICK_PAY = 3;
+
     private List<PayListBean> payList = new ArrayList<>();
     private List<PayListBean> selectedPays = new ArrayList<>();
     /**
@@ -34,9 +39,29 @@
      * because it is cast to one when the limit alert is shown.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Largest number of pay types that may be selected for quick pay at the same time.
+     */
+    private int maxQuickPay = DEFAULT_MAX_QUICK_PAY;
 
     public PayListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many pay types may be selected at most; it must be at least 1. Lowering it below
+     * the current selection keeps those selections, and only new checks are refused until enough
+     * have been unchecked.
+     */
+    public void setMaxQuickPay(int maxQuickPay) {
+        if (maxQuickPay < 1) {
+            throw new IllegalArgumentException("maxQuickPay must be at least 1: " + maxQuickPay);
+        }
+        this.maxQuickPay = maxQuickPay;
+    }
+
+    public int getMaxQuickPay() {
+        return maxQuickPay;
     }
 
     @Override
@@ -70,9 +95,10 @@
         holder.quickPayCheck.setChecked(payList.get(position).getQuickPay() == 1);
 
         holder.quickPayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking is always allowed, while checking is allowed only when fewer than three
-            // are selected. Example: with 3 already selected, a new check takes the else branch.
-            if (selectedPays.size() < 3 || !isChecked) {
+            // Unchecking is always allowed, while checking is allowed only when fewer than
+            // maxQuickPay are selected. Example: with the default limit of 3 and 3 already
+            // selected, a new check takes the else branch.
+            if (selectedPays.size() < maxQuickPay || !isChecked) {
                 final PayListBean bean = payList.get(position);
                 bean.setQuickPay(isChecked ? 1 : 0);
                 if (isChecked) {
@@ -83,7 +109,8 @@
                 reportQuickPayChange(isChecked, bean);
             } else {
                 if (contextRef != null && contextRef.get() != null) {
-                    DialogUtils.showAlert((Activity) contextRef.get(), "最多可设置3种闪电支付方式");
+                    DialogUtils.showAlert((Activity) contextRef.get(),
+                            "最多可设置" + maxQuickPay + "种闪电支付方式");
                 }
                 // Reverting the box fires this same listener with isChecked false. That takes the
                 // first branch: it sets the bean's quickPay to 0, tries to remove the bean from
@@ -132,7 +159,7 @@
 
 
     /**
-     * Returns the internal list itself rather than a copy, so changing it affects the three-item
+     * Returns the internal list itself rather than a copy, so changing it affects the maxQuickPay
      * limit check.
      */
     public List<PayListBean> getSelectedPays() {
